The duplicate-contacts screen builds its result the long way round. Loading fills one map of every number, then copies the repeated numbers into a second map. Removal walks each group with a flag just to skip the first contact. The grouping and skipping should read plainly. The shown numbers, their order, the contact kept and the contacts deleted must stay exactly as they are.

Today `load` groups phone rows into a local `byNumber` map. For each row it does a `containsKey`, then a `put` when the key is missing, and a `get` on the same key. After the cursor closes, it clears `repeats` and copies over every entry whose set has more than one raw contact. So it keeps two maps with the same shape and order, and the only difference is a filter applied at the end. In `removeRepeats`, a `first` flag is set to true, tested on every element, and reset to false on every element. All of that exists only to pass over the first raw contact in each set.

I want `load` to group straight into `repeats`. I fetch the set once, and create and store it only when it is missing. Then I drop the singletons in place with an iterator over `repeats.values()`. `repeats` is a `LinkedHashMap`, so removing entries keeps the remaining numbers in the order they were first met. The adapter built from `repeats.keySet()` therefore lists the same numbers in the same order. I could keep the second map and only tidy the lookup, but that still leaves a copy loop whose only job is to filter. I move the `repeats.clear()` and its comment above the query, because the map is now rebuilt from the first row on.

For removal, an explicit `Iterator<Long>` reads more directly. I call `next()` once to pass over the kept raw contact, then delete everything the iterator still yields. This is safe because of how `load` now filters: every set still in `repeats` has at least two members, since sets below two are removed. `repeats` is only ever filled by `load`, and before any load it is empty, so the outer loop never runs and the bare `next()` is never reached on an empty set. The comment about a raw contact being kept under one number but deleted under another stays as it is. That behaviour does not change. Both spots need `java.util.Iterator`, so that import comes in as well.

One small difference: `repeats` is now cleared before the query rather than after it. If the query itself threw, the map would be left empty instead of stale. The activity would fail at that point anyway, so I accept this. A test should pin down the listed numbers and their order for a few raw contacts that share normalized numbers. It should also pin down which raw contact ids remain after the remove button is pressed.

Take raw contact 5 with "0912 123 4567", raw contact 7 with "09121234567", and raw contact 9 with "555". Under the present lines, `byNumber` becomes {09121234567: [5, 7], 555: [9]}, `repeats` becomes {09121234567: [5, 7]}, the list shows "09121234567", and removal deletes raw contact 7. Under the new lines, `repeats` first holds {09121234567: [5, 7], 555: [9]}. The singleton pass leaves {09121234567: [5, 7]}. The list and the deletion of raw contact 7 come out the same.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -74,7 +75,9 @@
 
     /** Groups the contacts by number and lists the numbers that more than one holds. */
     private void load() {
-        Map<String, Set<Long>> byNumber = new LinkedHashMap<String, Set<Long>>();
+        // Cleared and rebuilt on every load, so contacts deleted by removeRepeats drop out of both
+        // the map and the list.
+        repeats.clear();
         Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[] {ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
@@ -82,22 +85,22 @@
             // Normalizing merges spellings of one number: "0912 123 4567" and "09121234567" both
             // become "09121234567" and fall into one group.
             String number = PhoneNumberUtils.normalizeNumber(c.getString(1));
-            if (!byNumber.containsKey(number)) {
-                byNumber.put(number, new LinkedHashSet<Long>());
+            Set<Long> holders = repeats.get(number);
+            if (holders == null) {
+                holders = new LinkedHashSet<Long>();
+                repeats.put(number, holders);
             }
             // The value is a set, so one raw contact holding the same number twice counts once and
             // is never a repeat of itself.
-            byNumber.get(number).add(c.getLong(0));
+            holders.add(c.getLong(0));
         }
         if (c != null) {
             c.close();
         }
-        // Cleared and rebuilt on every load, so contacts deleted by removeRepeats drop out of both
-        // the map and the list.
-        repeats.clear();
-        for (Map.Entry<String, Set<Long>> entry : byNumber.entrySet()) {
-            if (entry.getValue().size() > 1) {
-                repeats.put(entry.getKey(), entry.getValue());
+        // Numbers held by a single raw contact are dropped; the rest keep the order they were met.
+        for (Iterator<Set<Long>> it = repeats.values().iterator(); it.hasNext();) {
+            if (it.next().size() < 2) {
+                it.remove();
             }
         }
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
@@ -106,15 +109,15 @@
 
     private void removeRepeats() {
         for (Set<Long> contacts : repeats.values()) {
-            boolean first = true;
-            for (long rawContact : contacts) {
-                if (!first) {
-                    // The kept contact is chosen per number, so a raw contact kept under one
-                    // number can still be deleted as a repeat under another.
-                    getContentResolver().delete(ContentUris.withAppendedId(
-                            ContactsContract.RawContacts.CONTENT_URI, rawContact), null, null);
-                }
-                first = false;
+            // Each set in repeats holds at least two raw contacts, so the first next() always
+            // succeeds; it passes over the raw contact that is kept.
+            Iterator<Long> rest = contacts.iterator();
+            rest.next();
+            while (rest.hasNext()) {
+                // The kept contact is chosen per number, so a raw contact kept under one
+                // number can still be deleted as a repeat under another.
+                getContentResolver().delete(ContentUris.withAppendedId(
+                        ContactsContract.RawContacts.CONTENT_URI, rest.next()), null, null);
             }
         }
         // Reloads so the list matches what is left in the contacts provider.
